ANR reports sent for killed processes can carry the wrong background marking. The callback already receives a diagnosed type that separates foreground kills from background kills, but the report ignores it and sets its background flag from a numeric reason code. A background kill can therefore be filed as a foreground one, and the reverse, which misleads anyone triaging by that flag. The flag in each report should agree with the diagnosed type. Which ANR types are reported, and everything else in the report, should stay as it is.

The callback gets an ANRType, and that type already answers the question the report needs answered. It lets through FOREGROUND_KILL and BACKGROUND_KILL, and the names say which side each kill falls on. Once the test has passed, however, the type is dropped: repairSendANRBizError receives the context, the AnrInfo and the diagnosis reason, and nothing else. When it has to fill in isBackground on the model, the diagnosed type is out of reach.

What it uses instead is anrInfo.getReason() == 2. That is a bare number from a different source, and nothing ties it to the type that was just tested. The AnrInfo ends up in the report as exit information, so the number is probably an exit reason in the style of Android's ApplicationExitInfo, where 2 means the process died from a signal and 6 means an ANR. If so, the value describes how the process ended and says nothing about whether it was in the foreground. Even if the numbering is different, the code holds two answers to one question and reports the less direct one.

Two inputs show the effect. Take BACKGROUND_KILL with a reason code of 6. Today the comparison 6 == 2 is false, so the report says the kill happened in the foreground, against the diagnosis. With the flag taken from the type, it is true. Now take FOREGROUND_KILL with a reason code of 2. Today the flag is true and the report claims a background kill; afterwards it is false. Where the two sources happen to agree, such as BACKGROUND_KILL with code 2, the result is true both before and after.

The fix is to carry the type into repairSendANRBizError and derive the flag there. I considered passing a ready-made boolean, but a bare true or false at the call site is easy to misread, and the method would again lose the fact it is meant to record. Passing the ANRType keeps the source of the flag visible where the model is filled in. The method is private, so the extra parameter affects no other class.

I also considered keeping the reason code and correcting the number it is compared with. That only works if some code reliably means "background", and nothing here suggests one does. Combining the two sources, for example treating the kill as background if either says so, would keep half of the present error: a foreground kill with code 2 would still be marked wrongly. The diagnosed type should decide alone.

The condition in the callback is the other half of this. It currently rejects DIALOG_WAIT and DIALOG_KILL and then requires one of the two kill types. Since a type equal to a kill constant is not also a dialog constant, the two rejections add nothing. I want one small predicate for "is this a background kill", and a second for "is this a kill at all" that builds on it. The filter and the flag then share the same definition of a background kill and cannot drift apart the way they have now.

The set of reported types does not move. NO_ANR still returns before the test, the dialog types still fail it, and any other type fails as well. The hasBizErrorFiles check keeps its place right after the type test, so a kill that is skipped for that reason today is still skipped. Comparisons stay with equals on the type, as in the present code, so the predicates need the same non-null type the callback already depends on for its NO_ANR check.

The flag has to be set before buildBizErrorModule runs, since the module is built from the model on the next line. The assignment stays exactly where it is, so whatever the build step does with isBackground, it sees the corrected value. The tracking task is handed the same model, so it gets the corrected flag too. The code, id and trace on the model do not depend on the type and are left alone. The comments that describe the flow and the flag need to follow, because the one about reason 2 would become false.

There is one visible consequence for whoever consumes these reports. Wherever the type and the code disagree, the flag changes value, so the split between foreground and background kills may shift once this is in use. That is the intended correction, but it is worth knowing when comparing figures over time. No field is added, removed or renamed.

A test should feed the callback a DiagnosisInput with a controlled reason code and look at the flag on the resulting model. The cases that matter are the disagreeing ones: BACKGROUND_KILL with a code other than 2 must give true, and FOREGROUND_KILL with code 2 must give false. One agreeing case for each type is a useful complement. It should also pin that DIALOG_WAIT, DIALOG_KILL and NO_ANR still send nothing, because the filter condition is being restated.

@@ -1,10 +1,11 @@
 /*
  * Checks the type of the last ANR and, for kill-type ANRs, rebuilds a business-error report and
  * sends it. run first sends diagnosis log output to a logger that discards it, then passes a
- * callback to the ANRCanary singleton's queryAnrType. The callback filters the type and hands the
- * AnrInfo to repairSendANRBizError. That method copies the diagnosis signature and trace into an
- * ANRCanaryBizErrorModel and adds exit, reason and build data to the module's arguments. It then
- * sends the module through BizErrorReporter and posts a tracking task on the IO executor.
+ * callback to the ANRCanary singleton's queryAnrType. The callback filters the type and hands it
+ * to repairSendANRBizError together with the AnrInfo. That method copies the diagnosis signature
+ * and trace into an ANRCanaryBizErrorModel, sets its background flag from the type, and adds exit,
+ * reason and build data to the module's arguments. It then sends the module through
+ * BizErrorReporter and posts a tracking task on the IO executor.
  */
 package com.zalnotra.android.launcher.anrcanary;
 
@@ -48,12 +49,11 @@
                     if (anrType.equals(ANRType.NO_ANR)) return;
                     // Only FOREGROUND_KILL and BACKGROUND_KILL pass this test; dialog types and
                     // any other type fall through without a report.
-                    if (!anrType.equals(ANRType.DIALOG_WAIT) && !anrType.equals(ANRType.DIALOG_KILL)
-                            && (anrType.equals(ANRType.FOREGROUND_KILL) || anrType.equals(ANRType.BACKGROUND_KILL))) {
+                    if (isKill(anrType)) {
                         if (ANRCanaryStatisticTask.hasBizErrorFiles()) return;
                         // context is not declared in this class, so it comes from
                         // ANRCanaryBaseTask and is the value given there through the constructor.
-                        repairSendANRBizError(context, anrInfo, diagnosisANRReason);
+                        repairSendANRBizError(context, anrType, anrInfo, diagnosisANRReason);
                     }
                 }
             });
@@ -62,8 +62,12 @@
 
     /**
      * Only DiagnosisInput instances are reported; any other anrInfo returns after the log line.
+     *
+     * @param anrType the diagnosed kill type, which alone decides whether the report is marked as
+     *                background
      */
-    private void repairSendANRBizError(@NonNull Context context, @NonNull AnrInfo anrInfo, DiagnosisANRReason diagnosisANRReason) {
+    private void repairSendANRBizError(@NonNull Context context, @NonNull ANRType anrType,
+            @NonNull AnrInfo anrInfo, DiagnosisANRReason diagnosisANRReason) {
         DiagnosisLog.info("repairSendANRBizError, anrInfoType=" + anrInfo.getReason() + ", anrInfo=" + anrInfo + ", reason=" + diagnosisANRReason);
         if (!(anrInfo instanceof DiagnosisInput)) {
             return;
@@ -75,8 +79,9 @@
         anrBizErrorModel.exceptionCode = (diagnosisANRReason == null ? "DiagnosisANR" : diagnosisANRReason.getAnrSignature());
         anrBizErrorModel.exceptionId = (diagnosisANRReason == null ? "DiagnosisANR" : diagnosisANRReason.getAnrSignature());
         anrBizErrorModel.exceptionDetail = (anrInfo.getTrace());
-        // isBackground is true only when anrInfo.getReason() returns 2.
-        anrBizErrorModel.isBackground = (anrInfo.getReason() == 2);
+        // The flag follows the diagnosed type, so it always agrees with the test that let this
+        // report through. anrInfo.getReason() is a separate code and is not consulted for it.
+        anrBizErrorModel.isBackground = isBackgroundKill(anrType);
         BizErrorModule bizErrorModule = anrBizErrorModel.buildBizErrorModule();
         bizErrorModule.exceptionArgs.put("exitInfo", anrExitReason);
         // String.valueOf gives the text "null" when there is no reason, whereas exitInfo holds the
@@ -92,4 +97,20 @@
         // only after send returns.
         TaskExecutor.postIO(new ANRReportTrackTask(anrBizErrorModel, bizErrorModule));
     }
+
+    /**
+     * Tells whether the type is one of the two kill types, the only ones that are reported. Dialog
+     * types and any other type give false.
+     */
+    private static boolean isKill(@NonNull ANRType anrType) {
+        return anrType.equals(ANRType.FOREGROUND_KILL) || isBackgroundKill(anrType);
+    }
+
+    /**
+     * Tells whether the type is the background one of the two kill types. Both the filter in the
+     * callback and the background flag of the report rest on this test.
+     */
+    private static boolean isBackgroundKill(@NonNull ANRType anrType) {
+        return anrType.equals(ANRType.BACKGROUND_KILL);
+    }
 }
